The interstitial video helper tells the game that an ad is over from three places: the coded load failure, close, and video completion. When the ad is watched to the end, the SDK can report both completion and close, so the game resumes twice for one ad. If the SDK reports a failure only through the string callback, the game is never told and keeps waiting. The game should get exactly one "finished" notice for each ad it asks for, whichever of these events comes first. That keeps pause and resume balanced and stops the game from hanging.

Today `showInterstitialVideo` destroys any previous ad, builds a new `InterstitialVideoAd` with `this` as listener and loads it. `onAdReady` shows it at once. Three callbacks each cast `appContext` to `AppActivity` and call `playInterstitialVideoFinish`: the coded `onAdFailed(int, String)`, `onAdClose` and `onVideoPlayComplete`. The header comment already admits the problem: the game can hear the notice more than once per ad, and the string-only `onAdFailed(String)` just logs.

Two failures follow from this, and they pull in opposite directions. The first is a double notice. A video watched to the end and then closed runs `onVideoPlayComplete` and then `onAdClose`, so `playInterstitialVideoFinish` runs twice for one `showInterstitialVideo` call. If the game treats that call as "resume after the ad", it resumes twice. If it counts pending ads, the count goes wrong. The comment on `onVideoPlayComplete` even says this call can come before or after the one in `onAdClose`. The second is a missing notice. If loading fails and the SDK reports it only through the string overload, nothing reaches the game, and it waits for an ad that never appears.

The cause is that the three notifying callbacks, and the one that stays silent, each decide on their own. They share no idea of "this request has already been answered". The fix is to make that idea explicit. The helper should hold one flag for the current request, arm it when `showInterstitialVideo` starts a new ad, and route every terminal callback through a single private method. That method notifies the game only if the flag has not yet been used. With that in place, the string failure can safely notify as well: if the SDK fires both failure overloads, the second one finds the flag already used and only logs.

I considered dropping the notice from `onVideoPlayComplete` and relying on `onAdClose` alone. That would be fragile. Whether close always follows completion depends on the SDK, and the existing comment says the order is not fixed. Keeping all three sources and taking the first one is robust to either order. It also keeps today's timing for the common paths. A coded failure still releases the game right away, and an ad closed early still releases it on close.

Example one is a full watch with completion and then close. At present `playInterstitialVideoFinish` runs twice. With the flag it runs once, on completion, and the close only logs that the notice was already given. Example two is a load failure reported only as `onAdFailed("...")`. At present it runs zero times. With the change it runs once. A coded failure with code 40001 runs once both before and after, and the log line that names the reason carries "code: 40001".

The flag starts out as already used, so a stray callback before any request notifies no one. It is reset in `showInterstitialVideo`, and the placement matters. I re-arm it after `destroyAd` on the old ad, not before. If destroying the old ad triggers a callback synchronously, which some SDKs probably do with a close, that callback then hits a used flag instead of spending the notice that belongs to the new request. One case the flag cannot tell apart: all ads share `this` as listener, so a late, asynchronous callback from a destroyed ad would look like one from the current ad. Destroyed ads probably stay silent, and telling the ads apart would need a listener per ad. That is a larger restructuring than the problem calls for.

Callbacks may arrive on an SDK thread while `showInterstitialVideo` runs on whatever thread the game calls from, so the flag is read and written under `synchronized (this)`. The check-and-set happens inside the lock, but `playInterstitialVideoFinish` is called outside it. That way the game's handler, which probably posts work to the engine thread, never runs while the helper's monitor is held.

Several comments become false and need mending. The class header must say the notice comes exactly once per request and that both failure callbacks count. The comment in the coded failure no longer has a cast beside it. The `onVideoPlayComplete` comment about coming before or after `onAdClose`'s notice has to say that only the first of the two notifies. The cast and its "must be an AppActivity" rule move into the new private method. `onAdClose` still notifies before it logs, as its comment says.

Callers keep the same surface. `init(this)` and `showInterstitialVideo(uMeng)` keep their signatures. Nothing new is public, and `uMengStr` and the placement id stay as they are. What callers notice is exactly what the task asks for: at most one `playInterstitialVideoFinish` per request instead of up to two, and one where there used to be none on a string-only failure.

A test should drive the listener methods directly on an instance whose `appContext` is a stub activity that counts finish calls. It should check the following. Completion followed by close gives one call. Close followed by completion gives one. The string failure alone gives one. Both failure overloads give one. A second `showInterstitialVideo` re-arms the flag, so its close gives a second call in total. Callbacks before any request give none.

@@ -1,8 +1,8 @@
 /*
  * Loads an interstitial video on demand and shows it once ready. The AppActivity given to init
- * gets playInterstitialVideoFinish on a coded load failure, on close and on completion. It can
- * therefore hear it more than once per ad if the SDK reports both completion and close. The
- * string-only failure callback just logs.
+ * gets playInterstitialVideoFinish exactly once per showInterstitialVideo call, on the first of a
+ * load failure (coded or string-only), close or completion. Any later callback for the same
+ * request, such as a close that follows completion, only logs.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +20,9 @@
     private InterstitialVideoAd mInterstitialAd = null;
     private Context appContext = null;
     private String uMengStr = "";
+    // True once the game has been told the current request is over; starts true so callbacks
+    // that arrive before any request notify nobody.
+    private boolean mFinishNotified = true;
     public void init(Context context) {
         appContext = context;
     }
@@ -31,6 +34,11 @@
         // started as a screen, so onDestroy does not run.
         if (mInterstitialAd != null) {
             mInterstitialAd.destroyAd();
+        }
+        // Re-armed only after the old ad is destroyed, so a callback it fires while going away
+        // cannot use up the notice that belongs to this request.
+        synchronized (this) {
+            mFinishNotified = false;
         }
         // Passing this as listener routes every callback below to this object.
         mInterstitialAd = new InterstitialVideoAd((Activity) appContext, "302348", this);
@@ -54,10 +62,8 @@
     public void onAdFailed(int code, String msg) {
         // 拉取插页失败时会回调此方法
         Log.e(TAG, "==== 插屏视频显示失败2 ====" + "code: " + code + "错误描述: " + msg);
-        // The context must be an AppActivity; the game is released here so it does not wait for an
-        // ad that will not show.
-        AppActivity app = (AppActivity) appContext;
-        app.playInterstitialVideoFinish();
+        // The game is released here so it does not wait for an ad that will not show.
+        notifyFinish("code: " + code);
     }
 
     public void onAdReady() {
@@ -74,19 +80,34 @@
 
     public void onAdClose() {
         // Notifies before logging, so the game resumes even if logging is slow.
-        AppActivity app = (AppActivity) appContext;
-        app.playInterstitialVideoFinish();
+        notifyFinish("close");
         Log.e(TAG, "==== 插屏视频关闭 ====");
     }
 
     public void onAdFailed(String s) {
         Log.e(TAG, "==== 插屏视频显示失败1 ====" +s);
+        // Some failures arrive only here; without a notice the game would wait forever.
+        notifyFinish("msg: " + s);
     }
 
     public void onVideoPlayComplete() {
         // 视频播放完成时会回调此方法
         Log.e(TAG, "==== 插屏视频播放完成 ====");
-        // Same cast rule as onAdFailed; this can follow or precede onAdClose's notice.
+        // This can follow or precede onAdClose; only the first of the two notifies.
+        notifyFinish("complete");
+    }
+
+    // Tells the game the current request is over, at most once per showInterstitialVideo call.
+    private void notifyFinish(String reason) {
+        synchronized (this) {
+            if (mFinishNotified) {
+                Log.e(TAG, "==== 插屏视频结束已通知,忽略 ====" + reason);
+                return;
+            }
+            mFinishNotified = true;
+        }
+        Log.e(TAG, "==== 插屏视频结束通知 ====" + reason);
+        // The context must be an AppActivity; the call runs outside the lock.
         AppActivity app = (AppActivity) appContext;
         app.playInterstitialVideoFinish();
     }
